The member follow-up task list gives the user no way to reload it. Today it starts over only when a task is added or executed in the app, so a plan changed elsewhere stays stale. If the tab is first opened offline, the user is told to check the network and try again, but has nothing on screen to try again with. Let the user pull the list down to load it afresh from the first page, with the indicator stopping when the request ends. A pull made offline should show the usual network message and leave the loaded rows and paging position alone.

The task list has a start-over path already, but only the app can trigger it. Both onEventMainThread handlers put pageNo back to 1 and ask the presenter for that page, and the next response then replaces the rows. Those events stand for a task being added and a task being executed. Anything that changes the plans outside those two actions, such as a colleague working on the same member, leaves the rows as they were until the screen is opened again.

The offline case is the sharper one. initData makes the presenter even when there is no network, and its comment counts on a later load-more or refresh event to repeat the request. With no rows on screen there is nothing to scroll, so load-more probably never fires, and a refresh event needs the user to add or execute a task first. In practice the user gets a message and no means of acting on it.

A pull on the list is the natural answer. UltimateRecyclerView already wraps a swipe layout and takes an ordinary SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener, so no layout file has to change. I also consider reloading every time the tab becomes visible, but that would throw away the scroll position and the later pages whenever somebody glances at another tab. An explicit gesture leaves that choice with the user.

What a pull should do online is exactly what the two events do, so I want one reloadFirstPage method behind all three. It keeps the present order: pageNo goes to 1 whether or not the presenter exists, and the request goes out only if it does. The handlers therefore behave as they do now, including sending without a network check. The check belongs to the pull alone, because only there is a person waiting for an answer.

Offline, the pull must not touch pageNo. Suppose pages 1 and 2 are loaded, so there are 20 rows and pageNo is 3. If the pull set it to 1 and then gave up, the next load-more would ask for page 1 and replace the 20 rows with 10, which looks like data loss. With the check placed first, pageNo stays 3, the indicator closes, the familiar message appears, and the next load-more asks for page 3 as it would have done anyway.

For the online case, take a member with 23 tasks and a pageSize of 10. After three pages the list holds 23 rows, pageNo is 4 and hasMoreData is false because the last page had 3 rows. Today dragging down from the top requests nothing. With the new listener, pageNo becomes 1 and page "1" is requested; the response clears the list, puts 10 fresh rows in it and moves pageNo to 2. A full page also turns load-more back on, so the remaining 13 can be scrolled in again.

The gesture makes one overlap easy to hit. With 20 rows loaded, a pull sets pageNo to 1, and if the user flicks to the bottom before the answer arrives, the load-more listener would ask for page 1 a second time. The first answer would replace the list and move pageNo to 2, and the second would then be appended, showing the same 10 tasks twice. A refreshing field, true from the pull until the request ends, lets the load-more condition skip that call. Skipping is already normal there, since the listener ignores calls made while the presenter is null.

It is tempting to let that field do more: leave pageNo alone during a pull and have the response handler reset it when refreshing is true, so that a failed refresh keeps the old position. That only works if the response reaches onGetMemberTaskData before hideLoading clears the field, and I would be relying on an order inside the presenter that these methods do not guarantee. Resetting pageNo up front works in either order. The price is that after a failed pull the next load-more fetches page 1 and replaces the rows, which is what a failed reload after an event does today.

Stopping the indicator needs care because a request can end in several ways. onGetMemberTaskData ignores a null response or a state other than "1", so the stop has to come before that test; otherwise a refused refresh would spin on. hideLoading, which only dismisses the progress display at present, is the other place, and it probably covers requests that fail without delivering data. That the presenter does call it on failure still has to be checked. Both go through finishRefresh, which is harmless when no pull is running, so the first load and ordinary paging are unaffected.

One overlap remains. If a load-more request is already on its way when the user pulls, its answer can arrive while pageNo is 1 and be taken for the first page. A reload after an event has the same exposure now, and nothing I use here tells me which page a response belongs to. Refusing pulls while any request is pending would close it, but a request that never reports back would then block the very gesture meant for recovery. I leave that alone.

MemberDetail2Activity and WxCusDetailActivity both create this fragment with its no-argument constructor, and nothing about that changes, so both screens gain the pull without work of their own. The comments that list who requests pages and who resets pageNo should mention the gesture, since they would otherwise leave out a path. It also needs a look on a device whether the swipe still registers while the empty view is up, because that is the state after an offline first opening.

A test should pin four things with a fake presenter. An online pull from pageNo 4 requests page "1" and ends with only the new rows. An offline pull sends nothing and leaves pageNo at its old value. A load-more call between a pull and its answer sends nothing, while one after the answer does. Finally, a null response, a state other than "1" and a bare hideLoading each clear refreshing and stop the indicator.

@@ -3,13 +3,15 @@
  * becomes visible. onCreateView reads identity and clientId from the arguments and builds the list
  * and adapter. onFirstUserVisible creates the presenter and requests page 1. The presenter answers
  * through onGetMemberTaskData, which appends rows, advances pageNo and decides whether load-more
- * stays on. The load-more listener and the two EventBus handlers request pages through the same
- * presenter and skip the request while it is still null, so nothing loads before initData has run.
+ * stays on. The load-more listener, the pull-to-refresh gesture and the two EventBus handlers
+ * request pages through the same presenter and skip the request while it is still null, so nothing
+ * loads before initData has run.
  */
 package com.brarelor.app.module.member.layout;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,8 @@
     private RelativeLayout loading;
     private TextView noData;
     /**
-     * Next page to request, counting from 1. It goes up after each page is added, and the refresh
-     * events reset it to 1 so that the next response replaces the list.
+     * Next page to request, counting from 1. It goes up after each page is added. A pull to
+     * refresh and the refresh events reset it to 1 so that the next response replaces the list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -67,6 +69,11 @@
      * load-more listener sends no request.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment the user pulls the list down until that request ends. While it is true
+     * the load-more listener sends no request.
+     */
+    private boolean refreshing = false;
     private MemberDetail2Activity memberDetailActivity;
     private String identity;
     private MemberTaskPresenter presenter;
@@ -134,13 +141,28 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(R.layout.empty_view);
         listView.enableLoadmore();
+        listView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (NetUtil.isAvailableNetWork(getContext())) {
+                    refreshing = true;
+                    reloadFirstPage();
+                } else {
+                    // pageNo is left alone here, so the rows on screen can still be continued by
+                    // load-more once the network is back.
+                    finishRefresh();
+                    ToastUtil.showTost(getContext(), "无法连接网络 请检查网络设置后重试");
+                }
+            }
+        });
         listView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Only requests another page while the last response was a full page. The first
                 // layout of the (still hidden) tab also calls this, before initData has made the
-                // presenter.
-                if (hasMoreData && presenter != null) {
+                // presenter. During a pull to refresh pageNo is 1 again, so a request from here
+                // would load the first page twice.
+                if (hasMoreData && !refreshing && presenter != null) {
                     // Uses pageNo as onGetMemberTaskData last left it, which is already one past
                     // the last page loaded.
                     presenter.getMemberTaskList(getContext(), clientId, identity, "" + pageNo, "" + pageSize);
@@ -152,8 +174,8 @@
 
     private void initData() {
         presenter = new MemberTaskPresenter(this);
-        // When offline, only a toast is shown. The presenter still exists, so a later load-more or
-        // refresh event can retry the request.
+        // When offline, only a toast is shown. The presenter still exists, so the user can pull the
+        // list down to retry, and a later load-more or refresh event can repeat the request too.
         if (NetUtil.isAvailableNetWork(getContext())) {
             presenter.getMemberTaskList(getContext(), clientId, identity, "" + pageNo, "" + pageSize);
         } else {
@@ -169,6 +191,18 @@
     }
 
     public void onEventMainThread(AddMemberTaskEvent event) {
+        reloadFirstPage();
+    }
+
+    public void onEventMainThread(TaskExcuteEvent event) {
+        // The same reset and reload as for an added task, run after a task is executed.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Used by the refresh events and by the pull-to-refresh gesture.
+     */
+    private void reloadFirstPage() {
         // With pageNo at 1, the next response clears taskList before adding, so the list is
         // replaced rather than extended.
         pageNo = 1;
@@ -177,16 +211,19 @@
         }
     }
 
-    public void onEventMainThread(TaskExcuteEvent event) {
-        // The same reset and reload as for an added task, run after a task is executed.
-        pageNo = 1;
-        if (presenter != null) {
-            presenter.getMemberTaskList(getContext(), clientId, identity, "" + pageNo, "" + pageSize);
-        }
+    /**
+     * Stops the pull-to-refresh indicator and lets load-more send requests again. Does no harm when
+     * no pull is in progress.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        listView.setRefreshing(false);
     }
 
     @Override
     public void onGetMemberTaskData(PlanListData taskData) {
+        // Comes before the check below, so that a rejected response stops the indicator as well.
+        finishRefresh();
         // A null response, or one whose state is not "1", leaves the list and the paging state
         // untouched.
         if (taskData != null && taskData.getState().equals("1")) {
@@ -247,6 +284,7 @@
     @Override
     public void hideLoading() {
         dismissProgres();
+        finishRefresh();
     }
 
     @Override
